The complaint screen wires its toolbar click and its two RxJava callbacks through verbose anonymous inner classes. The boilerplate buries the few lines that matter: dismiss the dialog, show a toast, clear the form. Rewrite them in the shorter modern form without changing what the user sees.

Today the toolbar listener is a full anonymous View.OnClickListener whose only statement is onBackPressed(). The subscribe call in submitComplaint takes two anonymous Action1 instances, one for CompaintCode and one for Throwable. Each carries an @Override and a call method signature around a handful of real statements. The Action1 types are single-method interfaces, as is OnClickListener, so this is the idiom Java 8 lambdas replace. ButterKnife with androidx views, as bound here, probably already requires Java 8 source compatibility, so lambdas should compile with no build change. That still has to be checked against the module's compile options.

I could also fold the duplicated dialog dismissal into an operator such as doOnTerminate. That would change ordering, though. With doOnTerminate, the success toast would appear before the dialog closes, because onNext runs before the terminal event. Today the dialog is dismissed first and the toast shown after. So I keep both callbacks' bodies exactly as they are and only change how the callbacks are written. The target type of each lambda comes from the two-argument subscribe(Action1, Action1) overload, which is the only two-argument one, so inference is unambiguous. The first parameter becomes CompaintCode from the postComplaint observable.

Inside the lambdas, ComplaintFeedbackActivity.this still resolves to the activity. I leave it as written, although plain this would now also work. loadingDialog is already final, so capturing it needs nothing new. The existing comments inside the callbacks move with their statements and stay true. The comment above the toolbar listener also stays accurate, since the click still routes through onBackPressed. The View and Action1 imports stay, because removing them is outside this cleanup.

Behaviour must be identical. With a reply whose ret is 1, both the old and the new callback dismiss the showing dialog, toast "提交成功" and clear etContactWay and etContent. With ret 0 or any thrown error, both dismiss the dialog and toast "提交失败", and the text stays in the fields. A tap on the toolbar navigation icon calls onBackPressed in both versions. A UI test should pin down exactly these three outcomes.

@@ -61,12 +61,7 @@
     private void initToolbar() {
         // Routes the toolbar's navigation icon through onBackPressed, so it acts like the system
         // back key.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     private void submitComplaint(String linkWay, String content) {
@@ -77,33 +72,27 @@
                 appInfoBridge.getProductInfo().getProductType(), linkWay, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CompaintCode>() {
-                    @Override
-                    public void call(CompaintCode compaintCode) {
-                        // The isShowing check skips dismissing a dialog that is already closed.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        // Only ret == 1 counts as success. The form is cleared only then, so after
-                        // a failure the user can resubmit the same text.
-                        if (compaintCode.ret == 1) {
-                            ToastUtil.show(ComplaintFeedbackActivity.this, "提交成功");
-                            etContactWay.setText("");
-                            etContent.setText("");
-                        } else {
-                            ToastUtil.show(ComplaintFeedbackActivity.this, "提交失败");
-                        }
+                .subscribe(compaintCode -> {
+                    // The isShowing check skips dismissing a dialog that is already closed.
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Network and other stream errors end here and show the same failure toast
-                        // as a non-1 ret.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                    // Only ret == 1 counts as success. The form is cleared only then, so after
+                    // a failure the user can resubmit the same text.
+                    if (compaintCode.ret == 1) {
+                        ToastUtil.show(ComplaintFeedbackActivity.this, "提交成功");
+                        etContactWay.setText("");
+                        etContent.setText("");
+                    } else {
                         ToastUtil.show(ComplaintFeedbackActivity.this, "提交失败");
                     }
+                }, throwable -> {
+                    // Network and other stream errors end here and show the same failure toast
+                    // as a non-1 ret.
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    ToastUtil.show(ComplaintFeedbackActivity.this, "提交失败");
                 });
         // The subscription goes into the base activity's getDestroyDisposables() collection
         // instead of being kept here.
